The course management screen always hides the title bar's back arrow. That suits its place as a tab in the main screen. But if it is opened inside its own activity, the user has no on-screen way to leave it. Hosts should be able to ask for a working back arrow, while the tab keeps today's look.

Right now initView sets layoutTitleBack to GONE every time and then sets the title to "课程管理". Nothing the host passes in can change that. The main screen adds the fragment as a tab with a plain new SCCourseFragment(), and there a hidden arrow is correct. Any other host that shows the fragment full screen ends up with a title bar that has no way back except the system button. The arrow view is already bound, so the gap is only in the decision to hide it.

I want the choice made when the fragment is created, not changed afterwards. The usual Android way is a fragment argument read in initView. So I add a static factory, newInstance(boolean showBack), which stores the flag in a Bundle under a private key. That needs the android.os.Bundle import.

The arrow's click could go through the @OnClick list and onViewClicked. But the binder wires the click ids, and an id added to that list must also be bound there. So I set a plain View.OnClickListener on layoutTitleBack directly inside initView, next to the visibility decision, and it calls getActivity().finish(). That keeps the navigation switch limited to the eight tiles.

Existing callers must not notice any difference. With new SCCourseFragment(), getArguments() returns null. The check therefore treats a missing Bundle the same as a false flag, and takes the unchanged path that sets the arrow GONE. The existing comment about GONE freeing space stays on that branch, where it is still true. The title text is the same in both cases.

Two examples. A tab created with new SCCourseFragment() shows no arrow now and shows no arrow afterwards. A fragment from newInstance(true) currently cannot exist. With the change, its arrow is VISIBLE and a tap finishes the host activity. newInstance(false) behaves exactly like the plain constructor.

A test should check three things: the tab instance in the main activity keeps the arrow GONE, newInstance(true) gives a visible arrow, and tapping that arrow finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,30 @@
 
     @Override
     protected void initView() {
-        // GONE also frees the space the arrow would take in the title bar.
-        layoutTitleBack.setVisibility(View.GONE);
+        boolean showBack = getArguments() != null && getArguments().getBoolean(ARG_SHOW_BACK, false);
+        if (showBack) {
+            layoutTitleBack.setVisibility(View.VISIBLE);
+            layoutTitleBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().finish();
+                }
+            });
+        } else {
+            // GONE also frees the space the arrow would take in the title bar.
+            layoutTitleBack.setVisibility(View.GONE);
+        }
         toolbarTitle.setText("课程管理");
+    }
+
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    public static SCCourseFragment newInstance(boolean showBack) {
+        SCCourseFragment fragment = new SCCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
